A failed ad request and a failed video download are meant to end the load identically, but each callback spells out the report-then-mark-received sequence itself, through differently named helpers. Someone changing how a failure ends can easily update one and miss the other. Give that sequence a single definition, with no change in behaviour, and keep the existing public helper names working.

Two SDK callbacks end a load without an ad. onAdFailed calls onLoadFailed with the message and then notifyLoadFailed, while onVideoDownloadFailed calls setErrorMessage and then resetState. The comment in the second callback says it takes the same report-then-mark-received path as onAdFailed, yet nothing in the code ties them together. The names make it worse: setErrorMessage sounds like a plain setter and resetState like a cleanup, when their bodies call reportLoadFail and markResultReceived. The order matters too, since the bidding flow stops waiting once the result is marked, and that order is currently written out twice.

I want one private method, failLoad, inside the anonymous listener, holding the two calls in their present order along with the comment that explains them. Both callbacks then call it with their message. Keeping it inside the listener suits its use, because only these SDK events need it, and it adds nothing to the class's public surface. Having onVideoDownloadFailed call onAdFailed directly would be shorter, but it would add a second error log line for a single event, so each callback keeps its own log call and shares only what follows.

setErrorMessage and resetState are public and static, so other code may call them and I don't want to remove them. Leaving their bodies alone would keep a second copy of the same two steps, so I make them delegate to onLoadFailed and notifyLoadFailed. That relies on onLoadFailed doing just reportLoadFail and notifyLoadFailed just markResultReceived. The existing comment about a shared path says as much, but I should check it before relying on it. Signatures stay as they are, and a null ad still ends in a NullPointerException, only one call deeper.

Take onAdFailed("no fill"). Today it logs, passes "no fill" to onLoadFailed, then calls notifyLoadFailed. Afterwards it logs and calls failLoad("no fill"), which makes those same two calls with the same text. For onVideoDownloadFailed, today the string from StringDecoder.decode goes to setErrorMessage and resetState follows. Afterwards that same string goes to failLoad, so it reaches onLoadFailed and notifyLoadFailed comes next. The string is still decoded after the log call and before the report. A null message from the SDK is still passed on unchanged, because failLoad does not inspect it.

A test should capture the listener, fire each failure callback separately, and check that the failure is reported exactly once with the expected message and that the result is marked received exactly once, after the report. Checking the order matters most, since a later change to failLoad would now affect both events together. A small extra check that calling setErrorMessage and resetState directly still reports and marks would cover any callers outside the listener.

@@ -63,8 +63,14 @@
             @Override
             public void onAdFailed(String message) {
                 AppLogger.logError(getFailTag(FullVideoAd.this), StringDecoder.decode("", "") + message);
-                // The failure message is reported first, then the result is marked as received, so
-                // the bidding flow stops waiting on this source.
+                failLoad(message);
+            }
+
+            /**
+             * Ends a load that cannot succeed. The failure message is reported first, then the
+             * result is marked as received, so the bidding flow stops waiting on this source.
+             */
+            private void failLoad(String message) {
                 onLoadFailed(FullVideoAd.this, message);
                 notifyLoadFailed(FullVideoAd.this);
             }
@@ -110,8 +116,7 @@
                 AppLogger.logError(getErrorTag(FullVideoAd.this), StringDecoder.decode("", ""));
                 // A failed video download takes the same report-then-mark-received path as
                 // onAdFailed, so the load callback is never reached.
-                setErrorMessage(FullVideoAd.this, StringDecoder.decode("", ""));
-                resetState(FullVideoAd.this);
+                failLoad(StringDecoder.decode("", ""));
             }
 
             /**
@@ -239,12 +244,18 @@
         return ad.adPositionId;
     }
 
+    /**
+     * Another name for onLoadFailed, kept for callers that use it.
+     */
     public static void setErrorMessage(FullVideoAd ad, String message) {
-        ad.reportLoadFail(message);
-    }
-
+        onLoadFailed(ad, message);
+    }
+
+    /**
+     * Another name for notifyLoadFailed, kept for callers that use it.
+     */
     public static void resetState(FullVideoAd ad) {
-        ad.markResultReceived();
+        notifyLoadFailed(ad);
     }
 
     public static AdEventListener2 getShowCallback(FullVideoAd ad) {
